A live channel's line list cannot mix in lines that are already direct play addresses. Every URL is assumed to be a resolvable line URL and is cut at a fixed 64-character offset. A shorter URL fails the whole resolution with a string index error, and a longer URL of another shape sends a garbage source and line to the server. Only URLs in the line format should go to the resolve endpoint. Any other URL should play as it stands, in its original position, with its original line name, alongside the resolved ones.

Today doInBackground copies every entry of urls into pendingUrls. It then batches them and cuts each one with substring(64).split("/"). The comment there explains why: a line URL is a fixed-length prefix ending in "/api/live/line/", followed by "source/line.m3u8". Nothing checks that a URL really has that shape. The later loop that builds playUrls already says that a URL without a resolved entry keeps its original value. Because every URL is sent, though, that branch never applies. The code supports pass-through in its second half but never takes it.

This has two concrete effects. Take a channel whose urls hold a single 30-character direct address. substring(64) throws a StringIndexOutOfBoundsException. The outer catch stores it in error, and onPostExecute treats it as a retryable failure. If the fallback does not take over, the user sees the exception's own index message. A direct address longer than 64 characters but of another shape does not throw as long as its remainder splits into at least two parts. It is split at an arbitrary point, and whatever lands in parts[0] and parts[1] is posted as source and line. The server then either returns a mismatch, which aborts the whole batch with "直播线路不匹配", or an empty url. An empty url at index 0 is fatal.

The fix belongs where pendingUrls is filled. I want a single predicate that says whether a URL is a line URL. It has to check for a string longer than 64 characters, with "/api/live/line/" ending exactly at offset 64, and a remainder that splits into exactly two non-empty parts, the second ending in ".m3u8". I compute the offset as 64 minus the length of "/api/live/line/" rather than writing 49, so the relation to the comment stays readable. Only URLs that pass go into pendingUrls. Everything else stays out of the request and reaches the assembly loop with no entry in resolvedUrls, so it keeps its value there.

I considered putting the check inside the batch loop and skipping bad entries there. That would break the positional pairing between requestLines and pendingUrls, which the response check relies on through start + j. Filtering before batching keeps that indexing intact. I also considered comparing against the catalog's base URL instead of the fixed offset. The existing code already commits to the 64-character prefix, though, and the filter has to agree exactly with the substring that follows it.

Edge cases matter here. A channel made only of direct URLs leaves pendingUrls empty, so no request is sent. The lineSpec emptiness check still runs first, as before, so such a channel still needs a line spec. Direct URLs are not passed through LiveUrlUtils.isPlayUrlForLine, because that check compares a resolved address against its line URL and there is none here. Names are still built from the original index, so a direct URL in position 2 gets the same name it would get as a resolved line. The predicate treats null as not a line URL. A null entry then reaches the assembly loop and is handled like an empty line, fatal at index 0 and skipped later, instead of failing in substring. A line URL carrying a query string after ".m3u8" no longer counts as a line URL and is passed through instead of being posted with the query glued to the line name.

Three comments need adjusting: the class header that says every URL is sent, the "Every URL is sent for resolution" comment, and the note on unresolved entries, which now describes the direct-URL case. The batching comment with its 600-URL example stays true, because the count now refers to line URLs only.

As an example, take urls = [a line URL for "src/line1.m3u8", a 30-character direct URL]. Today the second entry throws before any request and playback fails. With the new lines, one request carries one line. The resolved address becomes playUrls[0] and the direct URL becomes playUrls[1], with names built from indexes 0 and 1.

A test should cover several cases: an all-direct list that sends no request and plays in order, a mixed list where only the line URLs appear in the request body, and a URL whose remainder has three segments, which must be passed through. It should also check that the predicate rejects exactly-64-character strings and accepts the example remainder from the comment.

@@ -1,7 +1,8 @@
 /*
  * Resolves a live channel's line URLs into playable addresses off the main thread, then either
- * starts playback or falls back once back on the UI thread. doInBackground sends every URL to
- * /api/live/resolve in batches and checks each answer against its request. It then builds a copy
+ * starts playback or falls back once back on the UI thread. doInBackground sends every line URL to
+ * /api/live/resolve in batches and checks each answer against its request, while URLs that are
+ * already play addresses pass through unchanged. It then builds a copy
  * of the channel with aligned playUrls and playNames, or stores the failure in error and returns
  * null. onPostExecute drops results that no longer match the activity's current request, then
  * plays, retries through reloadChannel and tryFallback, or shows a message.
@@ -67,8 +68,14 @@
                 if (channelInfo.lineSpec.isEmpty()) {
                     throw new IOException("当前线路已从直播配置移除");
                 }
-                // Every URL is sent for resolution.
-                pendingUrls.addAll(urlList);
+                // Only line URLs are sent for resolution. Any other URL is already a play address
+                // and keeps its value when the play list is built below.
+                for (int index = 0; index < urlList.size(); index++) {
+                    String url = (String) urlList.get(index);
+                    if (isLineUrl(url)) {
+                        pendingUrls.add(url);
+                    }
+                }
                 // Resolve in batches of up to 256 lines per request.
                 for (int start = 0; start < pendingUrls.size(); start += 256) {
                     JSONArray requestLines = new JSONArray();
@@ -109,8 +116,8 @@
                 MainActivity.ChannelInfo result = MainActivity.createResult(channelInfo);
                 result.playUrls = new ArrayList();
                 result.playNames = new ArrayList();
-                // Walks the original URL order so playUrls and playNames stay aligned. A URL
-                // without a resolved entry keeps its original value.
+                // Walks the original URL order so playUrls and playNames stay aligned. A direct
+                // play URL has no resolved entry and keeps its original value.
                 for (int index = 0; index < urlList.size(); index++) {
                     String url = (String) urlList.get(index);
                     if (resolvedUrls.containsKey(url)) {
@@ -210,4 +217,18 @@
         // dropped.
         activity.startLivePlayback(result, result.playUrls, autoPlay, null);
     }
+
+    /**
+     * Tells a line URL, which must be resolved through /api/live/resolve, from a URL that is
+     * already a play address. A line URL has the fixed 64-character prefix ending in
+     * "/api/live/line/", followed by exactly "source/line.m3u8".
+     */
+    static boolean isLineUrl(String url) {
+        String marker = "/api/live/line/";
+        if (url == null || url.length() <= 64 || !url.startsWith(marker, 64 - marker.length())) {
+            return false;
+        }
+        String[] parts = url.substring(64).split("/");
+        return parts.length == 2 && !parts[0].isEmpty() && parts[1].endsWith(".m3u8") && parts[1].length() > ".m3u8".length();
+    }
 }
